The tap handling for vertical ad cards is written out twice. The shared detector used by video cards and every picture card's PhotoView each carry their own copy of the same double-tap listener: the 500 ms guard that stops a double tap from also counting as a single tap, and the same onDoubleTap forwarding. The two copies differ only in which single-tap callback they report. A change to the tap rules has to be made in both places and can drift between card types. The rules should live in one place, and callers must see no change in behaviour.

Today the adapter builds its tap handling in two places. The constructor gives the shared gestureDetector an anonymous GestureDetector.OnDoubleTapListener. That listener keeps a lastTapTime field. It drops any onSingleTapConfirmed that arrives less than 500 ms after the last double tap. Otherwise it calls listener.onSingleTap(). onDoubleTap records the time, calls listener.onDoubleTap() and returns true. onDoubleTapEvent returns false. Each PictureAdViewHolder constructor installs a second anonymous listener on its PhotoView. That one has the same private lastTapTime, the same 500 ms comparison, the same onDoubleTap body and the same onDoubleTapEvent. The only difference is that a confirmed single tap calls listener.onPictureTap() instead of onSingleTap().

The cause is plain copy-and-adjust. The two copies even differ slightly in brace spacing, which hints that they were edited separately. If someone changes the guard window, or decides onDoubleTapEvent should consume events, and fixes only one copy, video and picture cards start to behave differently. There is no reason for that. The fragment that uses this adapter only supplies one VerticalAdActionListener and expects consistent callbacks from both kinds of card.

I want one private inner class that implements GestureDetector.OnDoubleTapListener. It holds the guard, the lastTapTime state and the double-tap forwarding. Its constructor takes a boolean that says whether it serves a picture card. That flag is the only thing the two copies differ in, and it picks between onPictureTap and onSingleTap. The constructor then becomes a single call, gestureDetector.setOnDoubleTapListener(new GuardedTapListener(false)), and the picture holder does photoView.setOnDoubleTapListener(new GuardedTapListener(true)).

I also considered an abstract base class with an abstract single-tap hook, subclassed anonymously at each call site. It would still leave two small anonymous classes that each repeat the null check on listener. That keeps part of the duplication I am trying to remove. A Runnable parameter has the same problem. Every dispatch goes to the same adapter-level listener field, so a boolean is the simplest way to express the choice. The class has to be an inner (non-static) class so that it reads the adapter's current listener at tap time rather than a copy taken at construction. This matters because setListener may be called after the adapter, or a holder, is created. The existing anonymous classes read the field the same way.

State sharing has to stay as it is. Today the shared detector has exactly one lastTapTime, and every picture holder has its own, because each holder builds its own anonymous listener. With the new class, the adapter constructor creates one instance for the detector, and each PictureAdViewHolder creates its own instance. So a double tap on one picture card still does not suppress a later single tap on a different picture holder, and the video path still shares one timer across all video holders. I am keeping lastTapTime as a per-instance field and not moving it to the adapter.

Take an example. On a video card, a double tap at time T sets lastTapTime to T and calls onDoubleTap. If the detector then confirmed a single tap at T+300, the difference of 300 is below 500, so the method returns false and nothing is reported. A confirmation at T+600 gives 600, which is not below 500, so onSingleTap fires. Under the new class with pictureCard false, the same comparison runs on the same field, and the result is the same at both times. On a picture card, the same sequence gives silence at T+300 and onPictureTap at T+600 before the change. After it, the true flag routes to onPictureTap with the same timing.

Return values must match exactly, because the detector and PhotoView read them. onSingleTapConfirmed returns false on both paths, guarded or not. onDoubleTap returns true. onDoubleTapEvent returns false. I keep all three as they are. I also keep the call order in onDoubleTap, where the timestamp is recorded before the listener is notified, so a listener that somehow triggers a confirmation re-entrantly still sees the guard armed.

The comments need care. The explanatory comment about the 500 ms guard currently sits in the constructor's anonymous listener, and the picture holder's comment says "Same 500 ms guard". Both go away with the copies, so the explanation moves into a Javadoc on the new class. That Javadoc also states which callback each card type reports. The comment in the picture holder saying its PhotoView double-tap listener handles taps instead of the shared gestureDetector stays true, because the holder still installs its own listener instance on the PhotoView. The constructor's Javadoc, which says taps are mapped to onSingleTap and onDoubleTap, also stays accurate for the detector's instance.

Nothing outside the adapter changes. VerticalAdActionListener keeps its three methods, setListener, setAdList and setItemHeight keep their signatures, and the fragment that creates the adapter and sets a listener compiles and behaves as before. The new class is private, so no other file can come to depend on it. The imports already cover GestureDetector and MotionEvent.

A test should pin down the routing and the guard on both sides. Feed a single-tap confirmation to the detector's listener and expect onSingleTap, never onPictureTap. Do the same on a picture holder's PhotoView listener and expect onPictureTap. After a double tap on either, expect onDoubleTap, then no single-tap callback for a confirmation inside 500 ms and a callback for one after it. Finally, check that a double tap on one picture holder does not silence a single tap on another holder, which confirms that each holder still owns its timer.

@@ -57,35 +57,7 @@
             public void onLongPress(MotionEvent e) {
             }
         });
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            long lastTapTime;
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A single-tap confirmation that arrives within 500 ms of the last double tap is
-                // ignored, so one double tap does not also report a single tap.
-                if(System.currentTimeMillis() - lastTapTime < 500){
-                    return false;
-                }
-                if (listener != null){
-                    listener.onSingleTap();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                lastTapTime = System.currentTimeMillis();
-                if (listener != null){
-                    listener.onDoubleTap();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
+        gestureDetector.setOnDoubleTapListener(new GuardedTapListener(false));
     }
 
     public void setAdList(List<VerticalCardAdModel> adList) {
@@ -222,36 +194,7 @@
             // The PhotoView's double-tap listener handles taps for picture cards, because these
             // holders do not use the shared gestureDetector.
             photoView = itemView.findViewById(2131428873);
-            photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                private long lastTapTime;
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // Same 500 ms guard: a single-tap confirmation right after a double tap does
-                    // not reach onPictureTap.
-                    if (System.currentTimeMillis() - lastTapTime < 500) {
-                        return false;
-                    }
-                    if (listener != null) {
-                        listener.onPictureTap();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    lastTapTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onDoubleTap();
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
-            });
+            photoView.setOnDoubleTapListener(new GuardedTapListener(true));
         }
 
         @Override
@@ -267,6 +210,50 @@
     }
 
     /**
+     * Tap handling shared by video and picture cards. A single-tap confirmation that arrives
+     * within 500 ms of the last double tap is ignored, so one double tap does not also report a
+     * single tap. Picture cards report onPictureTap for single taps, video cards report
+     * onSingleTap; both report onDoubleTap. Each instance keeps its own last double-tap time.
+     */
+    private class GuardedTapListener implements GestureDetector.OnDoubleTapListener {
+        private final boolean pictureCard;
+        private long lastTapTime;
+
+        GuardedTapListener(boolean pictureCard) {
+            this.pictureCard = pictureCard;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (System.currentTimeMillis() - lastTapTime < 500) {
+                return false;
+            }
+            if (listener != null) {
+                if (pictureCard) {
+                    listener.onPictureTap();
+                } else {
+                    listener.onSingleTap();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            lastTapTime = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onDoubleTap();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
+    /**
      * Single and double taps come from video cards through the gestureDetector. Picture cards
      * report onPictureTap and onDoubleTap.
      */
